MultiCallback asks its creator for the same fact twice: the target object, and a number that has to agree with it. When an activity result arrives or a completer is attached, the number alone picks the branch. A valid target paired with the wrong number therefore ends in a ClassCastException, long after construction.

Rework both methods so that the target alone decides how it is handled. Existing construction calls must keep compiling, and correct pairs must behave as they do now. A target that neither method supports should still raise a ClassCastException, with a message naming the target's class and the call.

The class holds one object in target and a number in kind, and two methods use the number to decide what the object is. In onActivityResult, 4 means AbstractProgressFragment and every other value means LogInWallFragment. In c, 0 means the q.r0_2.a_2 camera control and every other value means DeferrableSurface. Each branch then casts target to the type the number promised.

That makes kind a second copy of something target already carries. Nothing checks that the two agree when the object is built, so a disagreement only shows once the callback fires. By then the stack holds the framework's delivery of the result, and probably not the place that chose the number. The else branches make it worse, because any unknown number quietly means one particular type.

Take an AbstractProgressFragment built with kind 0, receiving a result whose code is Activity.RESULT_CANCELED. Under the present lines 0 is not 4, so the else branch runs and the cast to LogInWallFragment throws a ClassCastException; F is never called. Under the new lines the type test for AbstractProgressFragment matches, the code equals RESULT_CANCELED, and F runs on the fragment. The object was perfectly able to handle the call all along.

Now take a pair that is right today: a LogInWallFragment with kind 1 and Activity.RESULT_OK. At present the else branch sets "loginEvent" to true in the previous back stack entry's saved state, if there is such an entry, and launches LoginSucceededAction. With the new lines the LogInWallFragment branch does the same two things in the same order. Any other result code does nothing, before and after. Correct pairs keep their results, which is the main constraint on this work.

The obvious alternative is to validate the pair in an init block. I don't like it, because the same number means different things to different methods: 0 selects the camera control in c but the login fragment in onActivityResult. A constructor check cannot tell which interface the object will be used through, so it would need a table of numbers and types for every use. The numbers passed for the methods that ignore kind would also have to be gathered first. Named constants would read better than 0 and 4, but would still let a caller pick the wrong one.

Testing the type of target removes the chance of disagreement instead of reporting it. The casts in these two methods already state exactly which types are supported, so the branches can be written straight from them. No new knowledge about callers is needed, and no new import either, since every type involved is already named in the code.

I keep kind as a constructor property. Call sites pass it positionally or by name, and some code may read it, so dropping it would break things for no gain here. It simply stops having an effect in this class. The comments that say it selects a branch become false, so both the header and the block above the class need new wording that says where the decision comes from and why the number is still there.

Choosing by type brings one risk: an object that satisfies both tests of a method would always take the first. For that to matter, LogInWallFragment would have to extend AbstractProgressFragment, or one class would have to be both the camera control and a DeferrableSurface. Both are probably impossible, but the fragment's superclass is worth a quick look before merging, because the order of the tests would then be significant.

The else branches need care. Today an unsupported target fails in a cast, so the exception is a ClassCastException, and I keep that type in case something catches it. What improves is the text: it names the actual class of target and the method that was called, which is what one needs to find the bad construction. Both methods share a small private helper for this, so the wording cannot drift. An activity result payload that is not an ActivityResult also still fails with a ClassCastException, since that cast stays. It now happens before the branch is chosen, which only matters when both objects are wrong.

For onActivityResult I move the two bodies into private functions that take the fragment and the result already typed. The method itself then reads as a short table from type to handler, and the bodies lose two levels of nesting. In c I leave the bodies where they are. Each already begins by binding target to a local of the right type, so only the branch conditions and those bindings change, and the work on the completer is not disturbed. I write the local types explicitly so the smart cast is plain to the reader.

The strings c returns, "AePreCapture" and the one starting with "DeferrableSurface-close", stay as they are, as does storing the completer in f while holding the lock on surface.a. A camera control with kind 3 currently reaches the cast to DeferrableSurface and throws; with the new condition it goes through the precapture branch and returns "AePreCapture". A DeferrableSurface with kind 0 fails today in the opposite direction and afterwards has its completer stored.

Tests should pin the independence from kind first: for each of the four target types, run the method with the number used today and with a wrong one, and expect the same effect. For the fragments that means F on a cancelled result only, and the login steps on an OK result only. A last pair of cases should pass a plain string as target to each method and expect a ClassCastException whose message contains java.lang.String and the method name. The camera and fragment types probably need fakes or an instrumented run, whereas the string cases only need an ActivityResult and a completer to hand in.

@@ -1,9 +1,9 @@
 /*
  * Routes calls from several callback interfaces to the single object held in target, casting
- * target to whatever type the invoked method needs. Only onActivityResult and c read kind to pick
- * a branch, and every other method ignores it. Because each cast is unchecked until runtime, the
- * kind and target given at construction must match the interface the caller invokes, or a
- * ClassCastException is thrown.
+ * target to whatever type the invoked method needs. Only onActivityResult and c accept more than
+ * one type of target, and they pick the branch from that type. No method reads kind, which stays
+ * for the call sites that pass it. Because target is only checked at runtime, the one given at
+ * construction must match the interface the caller invokes, or a ClassCastException is thrown.
  */
 package app.callbacks
 
@@ -23,9 +23,11 @@
 
 /*
     One callback object shared by several call sites.
-    Where one interface method serves more than one of them, 'kind' selects the branch:
-    * attaching a completer: kind = 0 -> AE precapture trigger, otherwise -> deferrable surface close
-    * activity result: kind = 4 -> AbstractProgressFragment, otherwise -> LogInWallFragment
+    Where one interface method serves more than one of them, the type of 'target' selects the branch:
+    * attaching a completer: q.r0_2.a_2 -> AE precapture trigger, DeferrableSurface -> surface close
+    * activity result: AbstractProgressFragment -> cancellation, LogInWallFragment -> login success
+    Any other target makes these two methods throw a ClassCastException.
+    'kind' has no influence on the choice, so it cannot contradict 'target'.
 */
 class MultiCallback(val kind: Int, val target: Any) : w3.b_2.c_2, x.a0_2.a_2, x.h1_2.e_2, ActivityResultCallback<Any>, lg.g_2, je.a_2.a_3 {
     /**
@@ -36,29 +38,45 @@
     }
 
     override fun onActivityResult(p0: Any) {
-        when(kind) {
-            4 -> {
-                val fragment = target as AbstractProgressFragment
-                // With kind 4 only a cancelled result acts, calling F on the fragment, and any
-                // other result code does nothing.
-                if ((p0 as ActivityResult).b == Activity.RESULT_CANCELED) {
-                    fragment.F()
-                }
-            }
-            else -> {
-                val fragment = target as LogInWallFragment
-                if ((p0 as ActivityResult).b == Activity.RESULT_OK) {
-                    // The true flag goes into the previous back stack entry's saved state under
-                    // "loginEvent", and the null-checked calls skip this when no previous entry
-                    // exists.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).previousBackStackEntry?.savedStateHandle?.set("loginEvent", true)
-                    val model: LogInWallViewModel = fragment.viewModel
-                    // LoginSucceededAction receives the view model and runs in the coroutine scope
-                    // that f2.n_2.m returns for it.
-                    f2.n_2.m(model).launch(block = LoginSucceededAction(model, null))
-                }
-            }
+        val result = p0 as ActivityResult
+        when (target) {
+            is AbstractProgressFragment -> onProgressResult(target, result)
+            is LogInWallFragment -> onLoginResult(target, result)
+            else -> throw unexpectedTarget("onActivityResult")
         }
+    }
+
+    /**
+     * Only a cancelled result acts, calling F on the fragment, and any other result code does
+     * nothing.
+     */
+    private fun onProgressResult(fragment: AbstractProgressFragment, result: ActivityResult) {
+        if (result.b == Activity.RESULT_CANCELED) {
+            fragment.F()
+        }
+    }
+
+    /**
+     * Only an OK result acts, and any other result code does nothing.
+     */
+    private fun onLoginResult(fragment: LogInWallFragment, result: ActivityResult) {
+        if (result.b == Activity.RESULT_OK) {
+            // The true flag goes into the previous back stack entry's saved state under
+            // "loginEvent", and the null-checked calls skip this when no previous entry
+            // exists.
+            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).previousBackStackEntry?.savedStateHandle?.set("loginEvent", true)
+            val model: LogInWallViewModel = fragment.viewModel
+            // LoginSucceededAction receives the view model and runs in the coroutine scope
+            // that f2.n_2.m returns for it.
+            f2.n_2.m(model).launch(block = LoginSucceededAction(model, null))
+        }
+    }
+
+    /**
+     * Builds the exception for a target that the invoked method has no branch for.
+     */
+    private fun unexpectedTarget(method: String): ClassCastException {
+        return ClassCastException("Target ${target.javaClass.name} is not supported by $method")
     }
 
     /**
@@ -77,9 +95,9 @@
     }
 
     override fun c(completerobject: w3.b_2.a_2): Any {
-        when (this@MultiCallback.kind) {
-            0 -> {
-                val cameraControl = target as q.r0_2.a_2
+        when (target) {
+            is q.r0_2.a_2 -> {
+                val cameraControl: q.r0_2.a_2 = target
                 val captureControl = cameraControl.a.h
                 // When captureControl.b is false, the completer fails at once and no capture
                 // request is submitted.
@@ -103,8 +121,8 @@
                 cameraControl.b.b = true
                 return "AePreCapture"
             }
-            else -> {
-                val surface = target as DeferrableSurface
+            is DeferrableSurface -> {
+                val surface: DeferrableSurface = target
                 // The completer is stored while holding surface.a, so code that reads f under the
                 // same lock sees the assignment.
                 synchronized(surface.a) {
@@ -112,6 +130,7 @@
                 }
                 return "DeferrableSurface-close($surface)"
             }
+            else -> throw unexpectedTarget("c")
         }
     }
 
